The staff lists (employees, teachers) show each person's mobile number, but the only thing a row can do is open the edit form. Someone who wants to reach a staff member has to read the number off the screen and type it into the dialer or messaging app by hand. A long press on a row should offer to call or text that person's mobile, with the number already filled in. It should say so plainly when the row has no mobile, or when the device has no app that can dial or send messages, rather than doing nothing or crashing.

Today the base list wires up exactly one interaction per row. The adapter's item click listener builds an Intent for form(), puts the row in under rowKey() and starts the form. The row's mobile is only rendered: convert sets tv_mobile to mobile(item) and nothing else reads it. No long-click listener is registered, so a long press falls through to nothing. For a screen whose whole content is people and their phone numbers, that leaves the most obvious action, getting in touch, to the user's memory and thumbs.

The feature belongs in this base class and not in the two subclasses. The employee and teacher lists both extend it and both already supply mobile(row), so the number is available here in a uniform way, and doing it once gives both screens the same behaviour. Nothing about either subclass has to change: they keep implementing form(), rowKey(), name() and mobile() as they do now, and their rows keep the click-to-edit behaviour.

I want the gesture to be a long press. A plain tap already means "edit", and the edit form is where the number itself is changed, so tapping must keep doing what it does. Making the tv_mobile view a separate tap target is another possibility the shared student row layout suggests, but it is a small target inside a row that is already clickable, and it would compete with the edit tap. A long press on the whole row is separate from the tap and needs nothing from the layout.

On a long press the screen looks up the row with adapter.getItem(position), the same way the click listener does. If that comes back null the listener returns false and leaves the event alone. Otherwise it hands the row to a private helper and returns true, so the long press is consumed and does not also fire the edit click.

The helper reads mobile(row) once, treats null as empty and trims it. An empty result means there is nothing to call, so it shows a short toast saying no mobile is filled in and stops. Otherwise it shows a platform AlertDialog titled with name(row) and offering two items: call, with the number repeated in the label so the user sees what will be dialled, and send a text. Choosing call starts ACTION_DIAL with a tel URI; choosing text starts ACTION_SENDTO with an smsto URI. I build both URIs with Uri.fromParts rather than Uri.parse on a concatenated string, so a stored number with spaces or a leading plus is encoded correctly instead of producing a broken URI.

I pick ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in and leaves the actual call to the user, so the app needs no CALL_PHONE permission, no runtime permission prompt, and nobody gets called by accident. The same reasoning fits SENDTO: it opens the user's messaging app with the recipient set and sends nothing by itself.

A tablet or a device without a telephony or SMS app has nothing to handle these intents, and startActivity then throws ActivityNotFoundException. I catch exactly that in a small open(Intent) helper and show a toast saying no app can handle it. I prefer the catch to checking resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The catch only reacts to what actually happens. Plain startActivity is used here rather than AppUtils.startActivity, because the exception has to reach this method to be caught, and I am not sure what the wrapper does.

The dialog and toast texts are Chinese literals, matching the 添加 menu the screen already shows. The dialog and toast need the platform AlertDialog, DialogInterface, Uri, Toast and ActivityNotFoundException, all from the Android framework, so no new library is involved. The platform AlertDialog is deliberate: this file has no proof that the appcompat dialog is on the classpath, while the framework one always is.

Two examples make the difference concrete. Take a teacher row where name gives "李老师" and mobile gives "138 0013 8000". Today a long press on that row does nothing at all. With the change the dialog is titled 李老师 and offers "拨打电话 138 0013 8000" and "发送短信". Choosing the first opens the dialer with that number filled in, and choosing the second opens a new message addressed to it. Now take an employee row whose mobile is null or "  ". Today that row also ignores a long press. With the change the trimmed number is empty, so no dialog appears and the toast 未填写手机号 shows instead. A normal tap on either row still opens the form with the row under rowKey(), exactly as before.

The comments need to follow. The file header says the class builds the list, the add menu and the row clicks from the subclass's pieces, which no longer covers everything it builds. The class Javadoc lists what 添加 and a row do. The Javadoc on mobile() says it is only the text shown in the field. I mend all three so they mention the long-press contact menu, and so a subclass author knows that the value returned from mobile() is now also dialled and texted, not only displayed.

A test should pin down a few things. A long press on a row with a mobile shows the dialog with the person's name and does not open the form. A blank or null mobile gives the toast and no dialog. The call item produces an ACTION_DIAL intent whose data is tel with the trimmed number, and the text item produces ACTION_SENDTO with smsto. With no handler installed, choosing an item shows the no-app toast instead of crashing. A Robolectric test around one of the concrete list screens could check the started intents through the shadow application, and could confirm that a plain tap still puts the row under rowKey() for form().

@@ -1,12 +1,17 @@
 /*
  * Base screen for a store's staff lists. A subclass supplies the form class, the extra key, and
- * how to read a row's name and mobile, and this class builds the list, the add menu and the row
- * clicks from them. Rows reuse the student item layout. The screen registers with EventBus in
+ * how to read a row's name and mobile, and this class builds the list, the add menu, the row
+ * clicks and a long-press menu that calls or texts the row's mobile from them. Rows reuse the
+ * student item layout. The screen registers with EventBus in
  * initView and unregisters in onDestroy, so it stays subscribed for the activity's whole life.
  */
 package vip.uptime.b.app.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,8 +33,9 @@
 import vip.uptime.core.utils.AppUtils;
 
 /**
- * A store's staff (name, mobile): 添加 opens the empty form, a row the form with that row. The
- * screen is on the event bus, where a subclass hears its changed event and reloads.
+ * A store's staff (name, mobile): 添加 opens the empty form, a row the form with that row, and a
+ * long press on a row offers to dial or text its mobile. The screen is on the event bus, where a
+ * subclass hears its changed event and reloads.
  */
 public abstract class StaffListActivity<P, T extends Serializable> extends BaseToolbarActivity<P> {
     /**
@@ -48,7 +55,8 @@
     protected abstract String name(T row);
 
     /**
-     * The text shown in the row's mobile field.
+     * The text shown in the row's mobile field, and the number a long press on the row dials or
+     * texts.
      */
     protected abstract String mobile(T row);
 
@@ -82,10 +90,63 @@
                 AppUtils.startActivity(getActivity(), intent);
             }
         });
+        // A long press offers the row's mobile to the dialer or the messaging app instead of
+        // opening the form.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                T row = adapter.getItem(position);
+                if (row == null) {
+                    return false;
+                }
+                contact(row);
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
         // EventBus rejects a second register of the same object, so this must run only once per
         // activity.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Offers to call or text the row's mobile, or says that the row has none.
+     */
+    private void contact(T row) {
+        String mobile = mobile(row);
+        final String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "未填写手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] actions = {"拨打电话 " + number, "发送短信"};
+        new AlertDialog.Builder(this)
+                .setTitle(name(row))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // ACTION_DIAL only fills in the dialer, so no call permission is
+                            // needed and nothing is called without the user.
+                            open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                        } else {
+                            open(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the intent, or says so when no installed app handles it, as on a tablet without a
+     * dialer.
+     */
+    private void open(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以处理的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
